The report tab tests leave much of the page unchecked. The empty-page test says every chart lists twelve zero months from Jan, but it only looks at the cost-per-km chart. Only fill-ups are shown to be filtered by auto, and only fill-ups are shown to refresh while the page is open. Services get neither check.

The helpers are also too quiet. A bad month name fails with an index error, extra values are dropped without a word, and a chart with more columns than axis labels still passes.

Please cover these cases and make the helpers fail clearly on bad input.

Today the class has two tests. The first stores fill-ups and services for "a1" plus one fill-up for "a2". It checks all three charts, the four figures and the section toggle. The second opens an empty page, checks only chart_cost_per_km and the four figures, then stores a lone fill-up and checks the cost chart, tv_fuel and tv_price.

That leaves real gaps. The second test has a comment saying every chart still lists twelve zero months from Jan. Only one chart is actually compared, so chart_fuel_per_km or chart_cost_per_service could start elsewhere and nothing would notice.

Filtering by auto is only shown for fill-ups, through the single "a2" FillUp. A service belonging to another auto could leak into the a1 service chart or into the mean service price, and the first test would still pass.

The claim that the page updates after idle() without being reopened rests on fill-ups alone. Services follow a separate path to chart_cost_per_service and tv_cost_service, and that path is never exercised while the page is open.

The helpers have weaknesses of their own. The months javadoc admits that an unknown first month makes indexOf return -1 and the first lookup goes out of bounds. That failure points at the helper, not at the typo in the test. Passing more than twelve values silently drops the extras. Since i only runs to 12, the check `i < values.length` never reaches them, so a mistyped expectation can quietly lose a value.

columns loops over the axis values and reads data.getColumns().get(i) for each index. If the chart has more columns than axis labels, the extra columns are never looked at. If it has fewer, the test dies with an index error instead of a clear mismatch.

For the helpers, I make months throw IllegalArgumentException with a readable message when first is not a month name or when more than twelve values are given. I rewrite the javadoc sentence that described the out-of-bounds behaviour so that it no longer lies.

In columns I compare the column count with the axis size before the loop, using the assertEquals already imported. I considered also asserting that each column has exactly one value. The chart library allows several values per column, though, and the page's intent there is not evident from these lines, so I only pin the count.

For the first test, I add a second record for "a2", this time a Service dated "Feb 10, 2026" with price 999. Suppose it leaked into the a1 data. The services chart would then start at Feb instead of Apr, since months("Apr", 100, 0, 250) is what the assertion expects. The mean price would also move from 200.0 to (100 + 300 + 200 + 999) / 4 = 399.75. So the existing assertions already catch the leak, and I only extend the store call and the comment that describes the other-auto records.

For the second test, I add the two missing chart comparisons to the empty state, both against months("Jan"). I add more after the lone Feb fill-up: the existing comment says a single fill-up gives no distance, so the fuel chart should also stay at months("Jan"). With no services stored, the service chart stays at months("Jan") and tv_cost_service still reads "NaN". These follow from facts the test already states, so they sharpen the test without guessing new behaviour.

I add two tests. In the first, only "a2" has records: two fill-ups in March and an April service. After openReport, the a1 page should read exactly like the empty page, with all three charts at months("Jan") and all four figures "NaN". It differs from the empty-page test in that records exist but belong to someone else.

In the second, the page opens empty, and then two a1 services are stored for April, priced 100 and 300, followed by idle(). The first test already establishes that a month's service column is the mean of its prices. So chart_cost_per_service should become months("Apr", 200): Apr=200.0 followed by eleven zeros through Mar. tv_cost_service should read "200.0", the mean of 100 and 300. With no fill-ups, chart_cost_per_km stays at months("Jan") and tv_price stays "NaN".

I deliberately leave tv_cost_service_km out of the new service test. The first test shows it as 0.2 for those records, but the lines do not tell me which distance that divides by. An assertion there would be a guess rather than a check.

Two worked examples for months. months("Apr", 100, 0, 250) behaves as before: Apr=100.0, May=0.0, Jun=250.0, then Jul through Mar at 0.0. months("Apri") used to throw ArrayIndexOutOfBoundsException on names[-1]. It now throws IllegalArgumentException with "Unknown month: Apri". Thirteen values used to yield twelve entries with the thirteenth ignored, and now fail immediately.

For columns, the only change in outcome is for a malformed chart. Twelve axis labels with thirteen columns now fail on the count instead of passing. Every chart in these tests is expected to hold twelve entries, so a healthy page gives the same lists as before. I also update the file header so it mentions the count check and the new argument checks, and I drop no existing assertion.

@@ -2,7 +2,9 @@
  * Checks the report page of MainActivity against records stored for the current auto "a1".
  * openReport stores that auto, moves the pager to index 3 and keeps that fragment's root view in
  * report. columns and text read the charts and labels from it, and months builds the expected
- * rows. Records are stored either before openReport or followed by idle(), as in the second test.
+ * rows. columns also fails when a chart's column count differs from its axis labels, and months
+ * rejects an unknown month or more than twelve values. Records are stored either before openReport
+ * or followed by idle(), as in the second and last tests.
  */
 package quavinia.vn.autocare.ui.main.report;
 
@@ -59,9 +61,12 @@
         // prints with a decimal, so 300 gives "Mar=300.0".
         ColumnChartData data = ((ColumnChartView) report.findViewById(chartId)).getColumnChartData();
         List<AxisValue> axis = data.getAxisXBottom().getValues();
+        List<Column> chartColumns = data.getColumns();
+        // A column without a label, or a label without a column, would otherwise go unnoticed.
+        assertEquals(axis.size(), chartColumns.size());
         List<String> result = new ArrayList<>();
         for (int i = 0; i < axis.size(); i++) {
-            Column column = data.getColumns().get(i);
+            Column column = chartColumns.get(i);
             result.add(new String(axis.get(i).getLabelAsChars()) + "=" + column.getValues().get(0).getValue());
         }
         return result;
@@ -70,12 +75,18 @@
     /**
      * Twelve expected entries, starting at first and wrapping past Dec, with 0.0 where no value is
      * given: months("Apr", 100, 0, 250) gives Apr=100.0, May=0.0, Jun=250.0, then Jul through Mar
-     * at 0.0. A first that is not in names makes indexOf return -1, and the first lookup goes out
-     * of bounds.
+     * at 0.0. A first that is not in names, or more than twelve values, throws
+     * IllegalArgumentException so that a mistyped expectation fails clearly.
      */
     private static List<String> months(String first, float... values) {
         String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         int start = Arrays.asList(names).indexOf(first);
+        if (start < 0) {
+            throw new IllegalArgumentException("Unknown month: " + first);
+        }
+        if (values.length > 12) {
+            throw new IllegalArgumentException("More than twelve values: " + values.length);
+        }
         List<String> result = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             result.add(names[(start + i) % 12] + "=" + (i < values.length ? values[i] : 0f));
@@ -85,12 +96,13 @@
 
     @Test
     public void monthColumnsAndFiguresFollowTheRecords() {
-        // The a2 fill-up is for another auto. The fill-up charts still start at Mar, the first a1
-        // fill-up month, and the services chart starts at Apr.
+        // The a2 fill-up and service are for another auto. The fill-up charts still start at Mar,
+        // the first a1 fill-up month, and the services chart starts at Apr, not at the a2 Feb.
         store(new FillUp("a1", 1, "Mar 02, 2026", 1000, 40, 20, true),
                 new FillUp("a1", 2, "Mar 20, 2026", 1300, 60, 30, true),
                 new FillUp("a1", 3, "May 10, 2026", 1500, 30, 10, true),
                 new FillUp("a2", 4, "Jan 10, 2026", 9000, 99, 99, false),
+                new Service("a2", 8, "Tyres", "Feb 10, 2026", 9000, 999, false),
                 new Service("a1", 5, "Tyres", "Apr 15, 2026", 1000, 100, true),
                 new Service("a1", 6, "Brakes", "Jun 01, 2026", 3000, 300, true),
                 new Service("a1", 7, "Oil change", "Jun 20, 2026", 1000, 200, true));
@@ -124,6 +136,8 @@
         // With no records, every chart still lists twelve zero months from Jan, and each figure
         // reads as Java prints a float NaN.
         assertEquals(months("Jan"), columns(R.id.chart_cost_per_km));
+        assertEquals(months("Jan"), columns(R.id.chart_fuel_per_km));
+        assertEquals(months("Jan"), columns(R.id.chart_cost_per_service));
         assertEquals("NaN", text(R.id.tv_fuel));
         assertEquals("NaN", text(R.id.tv_price));
         assertEquals("NaN", text(R.id.tv_cost_service));
@@ -134,9 +148,46 @@
         store(new FillUp("a1", 1, "Feb 01, 2026", 500, 20, 10, true));
         idle();
         // A single fill-up gives no distance, so the cost chart stays at zero and the fuel figure
-        // is NaN, while the price already reads 20.0.
+        // is NaN, while the price already reads 20.0. The fuel chart stays at zero too, and with no
+        // services the service side is untouched.
         assertEquals(months("Jan"), columns(R.id.chart_cost_per_km));
+        assertEquals(months("Jan"), columns(R.id.chart_fuel_per_km));
+        assertEquals(months("Jan"), columns(R.id.chart_cost_per_service));
         assertEquals("NaN", text(R.id.tv_fuel));
         assertEquals("20.0", text(R.id.tv_price));
+        assertEquals("NaN", text(R.id.tv_cost_service));
+    }
+
+    @Test
+    public void recordsOfAnotherAutoLeaveThePageEmpty() {
+        // Only a2 has records, so a1's page reads exactly as it does with nothing stored.
+        store(new FillUp("a2", 1, "Mar 02, 2026", 1000, 40, 20, true),
+                new FillUp("a2", 2, "Mar 20, 2026", 1300, 60, 30, true),
+                new Service("a2", 3, "Tyres", "Apr 15, 2026", 1000, 100, true));
+        openReport();
+
+        assertEquals(months("Jan"), columns(R.id.chart_cost_per_km));
+        assertEquals(months("Jan"), columns(R.id.chart_fuel_per_km));
+        assertEquals(months("Jan"), columns(R.id.chart_cost_per_service));
+        assertEquals("NaN", text(R.id.tv_fuel));
+        assertEquals("NaN", text(R.id.tv_price));
+        assertEquals("NaN", text(R.id.tv_cost_service));
+        assertEquals("NaN", text(R.id.tv_cost_service_km));
+    }
+
+    @Test
+    public void servicesStoredWhileOpenAreAveragedIntoTheirMonth() {
+        openReport();
+
+        // Stored while the page is open, as the lone fill-up is in the test above.
+        store(new Service("a1", 1, "Tyres", "Apr 15, 2026", 1000, 100, true),
+                new Service("a1", 2, "Brakes", "Apr 28, 2026", 1200, 300, true));
+        idle();
+        // Two April services priced 100 and 300 give one April column at their mean of 200.
+        assertEquals(months("Apr", 200), columns(R.id.chart_cost_per_service));
+        assertEquals("200.0", text(R.id.tv_cost_service));
+        // With no fill-ups the fuel side is unchanged.
+        assertEquals(months("Jan"), columns(R.id.chart_cost_per_km));
+        assertEquals("NaN", text(R.id.tv_price));
     }
 }
